Three of the numbered bodies in ComposeContentLambda2 (the status box in kind 0, the device column in kind 9 and the layout column in kind 10) each spell out the whole sequence for starting a layout node by hand. The order of those steps matters, yet it is explained in full only in kind 0, and a correction to one copy can easily miss the others. We want that sequence stated and explained once, with all three bodies relying on it. What each kind emits, the order of composer calls and the constructor must stay exactly as they are.

Kinds 0, 9 and 10 all place a layout node directly through the composer, and each does it with its own full copy of the same steps. The copies fold compoundKeyHash to an int, read the current locals, materialize the modifier, touch UiNodeCompanion.INSTANCE, call startReusableNode, choose between createNode and useNode, then set the measure policy, locals, key hash and modifier, with updateKeyHash just before the modifier. Apart from variable names, the only real differences are the composer, the policy and the modifier going in.

This sequence is a small protocol and not a loose collection of calls. The locals and the materialized modifier are read before the node is started and applied after it exists, and the setters run in a fixed order. Kind 0 carries comments saying so. Kind 9 has one comment pointing back at kind 0, and kind 10 has none beside these steps. Someone changing kind 10 alone gets no hint that the order matters.

The cost is future drift more than any wrong result now. I compare the three copies call by call and they agree, so there is no behaviour to repair. But if the sequence ever has to change, it has to change in three distant places, and a missed one still compiles. It would probably surface as odd recomposition in one screen only, which is an unpleasant thing to trace back to a setter in the wrong position.

So I give the class one private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier, and performs exactly these steps in exactly this order. It touches neither kind nor the two params, so static is the honest signature. The explanations that sit in kind 0 move with the code they describe, and kinds 9 and 10 benefit from them without pointing anywhere else.

The boundary between caller and method needs care, because evaluation order is observable through the composer. In kinds 9 and 10, columnMeasurePolicy itself receives the composer, and it runs before compoundKeyHash is read. I therefore keep building the policy and the modifier in each body, as locals, ahead of the call. By the time openLayoutNode reads the hash, the composer has seen the same calls as today, in the same order.

The type of the policy parameter is the one awkward point. Kind 0 holds a LayoutMeasurePolicy while kinds 9 and 10 hold a ColumnPolicy, and nothing in these lines says one extends the other. What I can see is that setNodeValue takes both of them, as well as a LocalValueMap, an Integer and a UiModifier, in the same position, so it almost certainly accepts Object there. Declaring the parameter as Object avoids a conversion I cannot justify, and two overloads would simply bring back a duplicate.

For the modifier I use UiModifier. Kind 9 and kind 10 already pass a UiModifier to materialize, and kind 0 passes its FillModifier to the same method, so FillModifier is probably a UiModifier. That assumption is one the compiler settles at once. Materializing inside the method, instead of asking callers for a finished modifier, keeps that step between reading the locals and startReusableNode, which is where all three copies have it.

I consider going further and letting the shared method take the node's content as a callback, so that it could close the node too. I decide against it. The children in these bodies use several locals each, kind 10 opens a replace group of its own right inside the node, and a callback would add another object and another layer to every pass. It would also make this a change of structure, when all I want is a single statement of the opening steps.

The consequence is that the opening is shared and the closing stays with the body. Kind 0's present comment already states the contract: startReusableNode opens the node group that endGroup(true) closes after the content is emitted. I carry that into the method's Javadoc as an obligation on the caller, since an unmatched open is the mistake this split makes possible. The existing closing calls need no change, because the method leaves the composer in the same state the inline steps do.

A concrete value shows the equivalence. Take kind 0 with a compoundKeyHash of 0x100000002. Today Long.hashCode folds it to 2 ^ 1, which is 3, stores that in i1, and SET_KEY_HASH receives 3 after the measure policy and the locals. With the shared method the same long goes through the same Long.hashCode, keyHash is 3, and SET_KEY_HASH receives 3 in the same third position. Kinds 9 and 10 use the identical fold, so the same input gives 3 there both before and after.

The other branch is inserting. When it is true, kind 9 currently calls startReusableNode and then createNode with LayoutNodes.CONSTRUCTOR; when it is false it calls startReusableNode and then useNode. The new method has the same condition and the same two arms, so a first pass creates and a later pass reuses as today. The flag is still read after startReusableNode, which matters if starting the node can alter it.

In kind 10 some tidying follows naturally. emptyBox2, columnMeasure2 and ccl2 are declared at the top of the branch, well away from where they get their values. ccl2 no longer has a purpose once the locals are read in the method, and the other two can be declared where they are assigned. The indent of 36 and the TOP and START arrangement stay as they stand, and so does the replace group that opens directly after the node.

Callers should notice nothing. The constructor keeps its signature and its three assignments, so WidgetUiUtils, which builds a kind 10 instance from a label and an onChange callback, compiles and behaves as it does now. The new method is private, so it adds nothing for other files to depend on. I also add a line to the class Javadoc naming the kinds that share it, so that anyone writing a further body with its own node finds it first.

A test worth having uses a recording composer and pins the call order for kinds 0, 9 and 10, once with inserting true and once with it false. For each it should check that the hash, locals and modifier are obtained before startReusableNode, that exactly one of createNode and useNode follows, and that the setters come as measure policy, locals, key hash, then updateKeyHash and modifier. Whether the composer type can be substituted that way still has to be checked; failing that, comparing the emitted trees for the three kinds would serve.

@@ -20,7 +20,8 @@
 /**
  * Implements the three-argument ComposableFunction, so one class serves item, row, box and
  * modifier call sites; since kind and both params are final, an instance keeps one behaviour for
- * life.
+ * life. Kinds 0, 9 and 10 place a layout node of their own and all start it through
+ * openLayoutNode.
  */
 public final class ComposeContentLambda2 implements ComposableFunction{
     /**
@@ -47,6 +48,38 @@
         this.kind = kind;
         this.param0 = param0;
         this.param1 = param1;
+    }
+
+    /**
+     * Starts a layout node and applies its values, so that whatever the caller emits next becomes
+     * the node's content. The caller builds the measure policy and the modifier beforehand, and
+     * must close the node with endGroup(true) once its content is emitted. measurePolicy is an
+     * Object because box and column policies have different types.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier){
+        // Long.hashCode folds the 64-bit compound key to int as the low half XOR the high half,
+        // for example 0x100000002 gives 2 ^ 1 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // Locals and the materialized modifier are read before startReusableNode and applied to
+        // the node after it is created or reused.
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is built from LayoutNodes.CONSTRUCTOR; otherwise the
+        // node already at this position is reused through useNode.
+        if(composer.inserting){
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        }else{
+            composer.useNode();
+        }
+        // Node values are set in a fixed order: measure policy, locals, key hash, then the
+        // modifier after updateKeyHash.
+        ComposeHelper.setNodeValue(BaseType.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelper.setNodeValue(BaseType.SET_LOCALS, composer, locals);
+        ComposeHelper.setNodeValue(BaseType.SET_KEY_HASH, composer, (Integer)keyHash);
+        ComposeHelper.updateKeyHash(composer);
+        ComposeHelper.setNodeValue(BaseType.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -96,33 +129,9 @@
                             composer.startReplaceGroup(1971459708);
                             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                             LayoutMeasurePolicy measured = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-                            // Long.hashCode folds the 64-bit compound key to int as the low half
-                            // XOR the high half, for example 0x100000002 gives 2 ^ 1 = 3.
-                            int i1 = Long.hashCode(composer.compoundKeyHash);
-                            // Locals and the materialized modifier are read before
-                            // startReusableNode and applied to the node after it is created or
-                            // reused.
-                            LocalValueMap ccl2 = composer.currentLocalMap();
-                            UiModifier emptyBox = ModifierMaterializer.materialize(composer, fillMaxSize);
-                            UiNodeCompanion.INSTANCE.getClass();
-                            // startReusableNode opens the node group that endGroup(true) closes
-                            // after the status text is emitted.
-                            composer.startReusableNode();
-                            // While inserting, a new layout node is built from
-                            // LayoutNodes.CONSTRUCTOR; otherwise the node already at this position
-                            // is reused through useNode.
-                            if(composer.inserting){
-                                composer.createNode(LayoutNodes.CONSTRUCTOR);
-                            }else{
-                                composer.useNode();
-                            }
-                            // Node values are set in a fixed order: measure policy, locals, key
-                            // hash, then the modifier after updateKeyHash.
-                            ComposeHelper.setNodeValue(BaseType.SET_MEASURE_POLICY, composer, measured);
-                            ComposeHelper.setNodeValue(BaseType.SET_LOCALS, composer, ccl2);
-                            ComposeHelper.setNodeValue(BaseType.SET_KEY_HASH, composer, (Integer)i1);
-                            ComposeHelper.updateKeyHash(composer);
-                            ComposeHelper.setNodeValue(BaseType.SET_MODIFIER, composer, emptyBox);
+                            // The box node opened here is closed by endGroup(true) after the status
+                            // text is emitted.
+                            openLayoutNode(composer, measured, fillMaxSize);
                             UiState uiState = (UiState)uiState$delegate.getValue();
                             String statusText;
                             // Error ordinals map to fixed English text: 0 not found, 1 network
@@ -404,23 +413,7 @@
                     UiModifier emptyBox1 = SizeModifiers.fillMaxWidth(ComposeSupport.paddingLtrb(EmptyModifier.INSTANCE, 16.0f, 16.0f, 16.0f, 4.0f), 1.0f);
 
                     ColumnPolicy columnMeasure1 = ColumnComposableHelper.columnMeasurePolicy(ScopeFactory.CENTER, Alignments.CENTER_HORIZONTALLY, composer9, 54);
-                    int id = Long.hashCode(composer9.compoundKeyHash);
-                    LocalValueMap ccl = composer9.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer9, emptyBox1);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // This follows the same node create-or-reuse sequence as the box in kind 0,
-                    // here with a column measure policy.
-                    composer9.startReusableNode();
-                    if(composer9.inserting){
-                        composer9.createNode(LayoutNodes.CONSTRUCTOR);
-                    }else{
-                        composer9.useNode();
-                    }
-                    ComposeHelper.setNodeValue(BaseType.SET_MEASURE_POLICY, composer9, columnMeasure1);
-                    ComposeHelper.setNodeValue(BaseType.SET_LOCALS, composer9, ccl);
-                    ComposeHelper.setNodeValue(BaseType.SET_KEY_HASH, composer9, (Integer)id);
-                    ComposeHelper.updateKeyHash(composer9);
-                    ComposeHelper.setNodeValue(BaseType.SET_MODIFIER, composer9, materialized);
+                    openLayoutNode(composer9, columnMeasure1, emptyBox1);
                     String name = String.valueOf(bluetoothDeviceState.name);
                     UiModifier padding1 = ComposeSupport.paddingLtrbDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0f, 7);
                     // Both texts consume the same theme key, taking the title style for the name
@@ -444,9 +437,6 @@
                 int i10 = ((Integer)builder1).intValue();
                 callback1.getClass();
                 if(composer10.shouldExecute(i10 & 1, (i10 & 17)!=16)){
-                    UiModifier emptyBox2;
-                    ColumnPolicy columnMeasure2;
-                    LocalValueMap ccl2;
                     // The registry is read on every pass and filtered to layouts whose language
                     // equals locale, keeping registry order; no match yields an empty column.
                     KeyboardLayout[] layouts = (KeyboardLayout[])KeyboardLayoutResolver.layoutRegistry.getValue();
@@ -458,23 +448,9 @@
                     }
                     // The column is indented 36 by the first paddingLtrbDefault value, with
                     // children at top and start.
-                    emptyBox2 = ComposeSupport.paddingLtrbDefault(EmptyModifier.INSTANCE, 36.0f, 0.0F, 0.0F, 0.0F, 14);
-                    columnMeasure2 = ColumnComposableHelper.columnMeasurePolicy(ScopeFactory.TOP, Alignments.START, composer10, 0);
-                    int i = Long.hashCode(composer10.compoundKeyHash);
-                    ccl2 = composer10.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer10, emptyBox2);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer10.startReusableNode();
-                    if(composer10.inserting){
-                        composer10.createNode(LayoutNodes.CONSTRUCTOR);
-                    }else{
-                        composer10.useNode();
-                    }
-                    ComposeHelper.setNodeValue(BaseType.SET_MEASURE_POLICY, composer10, columnMeasure2);
-                    ComposeHelper.setNodeValue(BaseType.SET_LOCALS, composer10, ccl2);
-                    ComposeHelper.setNodeValue(BaseType.SET_KEY_HASH, composer10, (Integer)i);
-                    ComposeHelper.updateKeyHash(composer10);
-                    ComposeHelper.setNodeValue(BaseType.SET_MODIFIER, composer10, materialized);
+                    UiModifier emptyBox2 = ComposeSupport.paddingLtrbDefault(EmptyModifier.INSTANCE, 36.0f, 0.0F, 0.0F, 0.0F, 14);
+                    ColumnPolicy columnMeasure2 = ColumnComposableHelper.columnMeasurePolicy(ScopeFactory.TOP, Alignments.START, composer10, 0);
+                    openLayoutNode(composer10, columnMeasure2, emptyBox2);
                     // This replace group is opened inside the column node and is closed before it
                     // when the loop ends.
                     composer10.startReplaceGroup(-1585107729);
